When the stored database version lies outside the range covered by the registered migration steps, either older than the first step or newer than the last, opening the database drops every table and all drafts on the device are gone for good. Dropping the tables keeps the app usable and should stay, but the user's work should not vanish with them. Before that happens, keep a recoverable copy of the old database on the device, with disk use bounded. A copy that cannot be made must never stop the app from opening, and ordinary upgrades should not create one.

providesDataBase builds one Room instance from an array of twelve Migration steps, running from Migration32to33 to Migration43to44. The comment above the builder describes what happens when those steps do not fit the file on the device. Room drops and recreates all tables if no chain of steps leads from the stored version to the declared one, and it does the same on a downgrade. The comment concludes that everything kept in the database is lost instead of the app failing to open it.

That trade is reasonable for cached movies, which can presumably be fetched again. It is a poor one for drafts, which are the user's own work and live in the same database. An install that skipped many releases, or one that was rolled back to an older build, loses them without any trace. The cause is that nothing in the provider looks at the file before Room gets permission to destroy it.

I want to keep the destructive fallback, because removing it would turn the data loss into a crash at every start. The alternative of writing the missing older migrations needs knowledge of schemas that this module does not hold, and it would not help with downgrades at all. Copying the old file aside first covers both directions and leaves Room's behaviour alone.

Room's own callback for destructive migration is another candidate, but it runs after the tables are dropped and while the upgrade transaction is still open. Whether the files on disk still hold the old rows at that moment depends on the journal mode. A check made before Room.databaseBuilder is called has no such dependency, because no connection from this instance exists yet.

The check lives in an internal class, DatabaseSafetyCopy, in the same file. It receives the application context, DATABASE_NAME and the same migrations array that goes to Room, so the steps are listed only once. A newly registered step therefore changes both Room's path and the decision about copying. The signature of providesDataBase does not change, so the Dagger factory that calls it with a context still compiles.

The decision follows the steps the way Room does. Starting at the stored version, canMigrate takes the step that reaches furthest, and repeats until it arrives at the highest endVersion in the list or finds no step. For a stored version of 38 it walks through 39 and onward to 44 and returns true, so no copy is made and Room migrates as it does today.

For a stored version of 31 there is no step that starts at 31. Today the tables are simply dropped. With the new code canMigrate(31) returns false, and the files are copied into a directory named v31 before Room opens the original and drops its tables. For a stored version of 45 the loop never runs, because 45 is already above 44, and the final comparison returns false, so the downgrade case yields a copy in v45.

One limit has to be stated plainly. The class takes the end of the last step as the target, because the list does not carry the version AppDataBase declares. If somebody raises the declared version and forgets the step, a stored version of 44 looks current to the check, and Room still wipes it without a copy. The comment beside the array already warns about the missing step, and I extend it to say that the copy does not cover this mistake.

Reading the stored version needs care. The version field in the file header can be stale while newer pages are still in the write-ahead log, so I let SQLite read it through a read-only SQLiteDatabase. The default DatabaseErrorHandler deletes a corrupt file, which a mere check must never do, so I pass a handler that does nothing. If the open fails with an SQLiteException, the check gives up and Room deals with the file as it does now.

A version of 0 means that the file has never been given a schema. Room creates tables in that case and has nothing to drop, so it is excluded explicitly. Without that exclusion, canMigrate(0) would return false and an empty file would be copied for no benefit. A missing file, which is the state of a fresh install, returns even earlier.

The copy must contain the -wal file as well as the main one, since recent rows may exist only there. Both keep their original names inside the version's directory, so SQLite pairs them again when somebody opens the copy. I write into a staging directory and rename it only after every file has been copied. A full disk can then leave neither a half-written copy that looks complete nor a damaged older one.

The copies go under noBackupFilesDir, because a second database in a directory included in cloud backup could use up the app's quota. At most three versions are retained, ordered by modification time, and a new copy of the same version replaces the earlier one. An IOException is logged as a warning and then ignored. In that case the user is no worse off than today, and the app still opens.

There is a cost at startup. Room normally opens the file at its first query, whereas the check opens it when the singleton is created, on whichever thread requests it. That is one short read-only open per process, and the copying itself happens only just before a wipe. I accept this, but if the first injection probably happens on the main thread, it is worth measuring with a large database.

Tests should call DatabaseSafetyCopy directly with files created at chosen versions. Versions 32, 38 and 44 should leave no directory, while 31 and 45 should leave a copy that opens and still contains a known row, including a row that sits only in the write-ahead log. Further cases should cover version 0, a corrupt file that is still present after the check, a fourth copy pushing out the oldest, and a copy that fails without an exception escaping. The comments on drafts, draft upload info and cached movies also have to mention the copy, since they describe what a destructive migration does to that data. Nothing restores a copy automatically, because that would overwrite whatever the user has made since, and the comments say so.

@@ -7,10 +7,18 @@
  * DraftRepository needs EditorRepository, which needs VideoRepository, which needs the database
  * and a ThumbnailCreator, so Dagger builds them bottom-up, and a cycle among them would fail at
  * compile time.
+ *
+ * Before Room opens the database, DatabaseSafetyCopy at the end of this file checks whether the
+ * registered migrations cover the version stored on the device. If they do not, Room is about to
+ * drop every table, so the old database files are copied aside first.
  */
 package com.priberio.android.module
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.migration.Migration
 import com.google.gson.Gson
@@ -87,6 +95,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 /**
@@ -99,7 +109,9 @@
 
     /**
      * Scoped as a singleton so every DAO-backed provider below works against one Room instance
-     * instead of each opening the database file separately.
+     * instead of each opening the database file separately. The scope also means that the check for
+     * a database that cannot be migrated runs once per process, on the thread that first asks for
+     * the database.
      */
     @Provides
     @Singleton
@@ -107,7 +119,9 @@
         // Room links these twelve steps by each Migration's own start and end version, not by
         // their position in the array, and runs them in sequence to reach the version AppDataBase
         // declares; a new schema version needs a new step added here, or the destructive fallback
-        // below will wipe the data.
+        // below will wipe the data. The safety copy does not cover that mistake: it takes the end
+        // of the last step listed here as the current version, so it cannot notice that
+        // AppDataBase already declares a higher one.
         val migrations = arrayOf<Migration>(
             Migration32to33(),
             Migration33to34(),
@@ -123,11 +137,15 @@
             Migration43to44()
         )
 
+        // This has to happen before Room touches the file, because the fallbacks below leave
+        // nothing to copy. It never throws for a failed copy, so the app opens either way.
+        DatabaseSafetyCopy(context, DATABASE_NAME, migrations.asList()).createIfNeeded()
+
         // The array is spread into the vararg addMigrations. If the stored version has no chain of
         // registered steps up to the declared one, Room drops and recreates all tables; if the
         // stored version is higher than the declared one, the downgrade fallback drops them as
-        // well, so in both cases everything kept in this database is lost instead of the app
-        // failing to open it.
+        // well. In both cases the app starts with an empty database instead of failing to open it,
+        // and the previous content survives only in the safety copy made above.
         return Room.databaseBuilder(
             context,
             AppDataBase::class.java,
@@ -176,7 +194,8 @@
 
     /**
      * Draft upload info lives in the Room database, so a destructive migration empties it together
-     * with the drafts.
+     * with the drafts. Both are then found only in the copy kept by DatabaseSafetyCopy, which this
+     * storage does not read.
      */
     @Provides
     fun providesDraftUploadInfoStorage(
@@ -235,7 +254,8 @@
 
     /**
      * Cached movies are stored in the same database and converted with the EntityMapper for
-     * MovieEntity and Movie, so they are also cleared by a destructive migration.
+     * MovieEntity and Movie, so they are also cleared by a destructive migration. The safety copy
+     * contains them too, because it takes the database files as a whole.
      */
     @Provides
     fun providesPermanentCacheMovieStorage(
@@ -267,6 +287,9 @@
      * Top of the repository chain: DraftRepository gets the database, an EditorRepository from
      * providesEditorRepository, a mapper and a TimeProvider; because none of these providers is
      * scoped, each injection builds the whole chain beneath it anew.
+     *
+     * Drafts are the user's own work and the main reason for DatabaseSafetyCopy. The repository
+     * itself sees only the live database, so after a destructive migration it starts out empty.
      */
     @Provides
     fun providesProjectRepository(
@@ -343,8 +366,155 @@
     companion object {
         /**
          * Room uses this as the database file name, so changing it opens a new, empty database
-         * instead of migrating the existing one.
+         * instead of migrating the existing one. DatabaseSafetyCopy looks for the file under the
+         * same name, so it would not find the old database either.
          */
         const val DATABASE_NAME = "database"
     }
 }
+
+/**
+ * Keeps a copy of the database files when [migrations] cannot bring the stored version up to date
+ * and Room is therefore going to drop all tables.
+ *
+ * Every copy is a directory named after the stored version, for example "v31", and holds the files
+ * under their original names, so it can be opened like any other SQLite database. Nothing restores
+ * a copy automatically, since that would overwrite whatever has been saved after the wipe.
+ */
+internal class DatabaseSafetyCopy(
+    private val context: Context,
+    private val databaseName: String,
+    private val migrations: List<Migration>
+) {
+
+    /**
+     * The version reached by the last registered step, which is the one AppDataBase declares as
+     * long as every schema change comes with its migration.
+     */
+    private val currentVersion: Int = migrations.maxOf { it.endVersion }
+
+    /**
+     * The copies stay out of cloud backup, where a second database could use up the quota of the
+     * app.
+     */
+    private val copiesDirectory: File
+        get() = File(context.noBackupFilesDir, COPIES_DIRECTORY)
+
+    /**
+     * Must be called before Room opens the database. Does nothing on a fresh install or when the
+     * stored version can be migrated. A copy that fails is only logged, because an app without a
+     * copy is still better than an app that does not open.
+     */
+    fun createIfNeeded() {
+        val databaseFile = context.getDatabasePath(databaseName)
+        if (!databaseFile.exists()) return
+
+        val storedVersion = readStoredVersion(databaseFile) ?: return
+        // Room creates the tables of an unversioned file and drops nothing.
+        if (storedVersion == UNVERSIONED || canMigrate(storedVersion)) return
+
+        try {
+            copyFiles(databaseFile, storedVersion)
+            deleteOldCopies()
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not copy database version $storedVersion", e)
+        }
+    }
+
+    /**
+     * Follows the registered steps from [storedVersion] in the same way as Room, which prefers the
+     * step that reaches furthest. A version above the current one is a downgrade and has no path.
+     */
+    internal fun canMigrate(storedVersion: Int): Boolean {
+        var version = storedVersion
+        while (version < currentVersion) {
+            version = migrations
+                .filter { it.startVersion == version && it.endVersion > version }
+                .maxOfOrNull { it.endVersion }
+                ?: return false
+        }
+        return version == currentVersion
+    }
+
+    /**
+     * Asks SQLite for the version instead of reading it from the file header, because the header
+     * can be outdated while newer pages are still in the write-ahead log. Returns null if the file
+     * cannot be read, in which case it is left to Room.
+     */
+    private fun readStoredVersion(databaseFile: File): Int? {
+        // The default handler deletes a corrupt database, which a check must not do.
+        val keepCorruptFile = DatabaseErrorHandler { }
+        return try {
+            SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                keepCorruptFile
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the stored database version", e)
+            null
+        }
+    }
+
+    /**
+     * Copies into a staging directory and renames it at the end, so a directory named after a
+     * version is always complete and an older copy survives a failed attempt to replace it.
+     */
+    private fun copyFiles(databaseFile: File, storedVersion: Int) {
+        val staging = File(copiesDirectory, STAGING_DIRECTORY)
+        val target = File(copiesDirectory, "$COPY_PREFIX$storedVersion")
+
+        // A process that was killed while copying may have left files behind.
+        staging.deleteRecursively()
+        try {
+            // Recent rows may exist only in the write-ahead log, so it belongs to the copy.
+            listOf(databaseFile, File("${databaseFile.path}$WAL_SUFFIX"))
+                .filter { it.exists() }
+                .forEach { it.copyTo(File(staging, it.name)) }
+
+            target.deleteRecursively()
+            if (!staging.renameTo(target)) {
+                throw IOException("Could not move the database copy to ${target.name}")
+            }
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Bounds the disk space taken by the copies by keeping only the most recent ones.
+     */
+    private fun deleteOldCopies() {
+        copiesDirectory.listFiles().orEmpty()
+            .filter { it.name.startsWith(COPY_PREFIX) }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_COPIES)
+            .forEach { it.deleteRecursively() }
+    }
+
+    private companion object {
+        const val TAG = "DatabaseSafetyCopy"
+
+        const val COPIES_DIRECTORY = "database-copies"
+
+        /**
+         * Must not start with COPY_PREFIX, or an unfinished copy would count as a complete one.
+         */
+        const val STAGING_DIRECTORY = "staging"
+
+        const val COPY_PREFIX = "v"
+
+        /**
+         * SQLite finds the write-ahead log by this suffix to the name of the database file.
+         */
+        const val WAL_SUFFIX = "-wal"
+
+        /**
+         * The version SQLite reports for a file that has never been given a schema version.
+         */
+        const val UNVERSIONED = 0
+
+        const val MAX_COPIES = 3
+    }
+}
